When a value row is tapped and nothing happens, the log rarely says why. An unknown input type is ignored silently. Malformed JSON leaves only a bare stack trace with no row named. A row with no entries opens an empty list. A choice made while no listener is set disappears. Each of these cases should leave a log line naming the row.

The click handler for non-switch rows has several quiet exits. When the bean has exactly one item, the item is parsed as JSON and its "type" is switched on. Only "time" has a case, so any other type falls out of the switch with no trace. When parsing fails or a key is missing, the catch only calls LogManager.printStackTrace(e). The trace says what went wrong inside JSONObject, but not which row or which string caused it. In the time picker and the list dialog callbacks, a pick made while itemSelectListener is null is skipped without a word. When getItems is empty, the else branch still opens a list dialog with nothing to pick.

I want each of these exits to produce one LogManager.e line that carries the bean's title, plus the raw item string or the picked value where there is one. LogManager.e with a concatenated string is already how the switch rows log title and label, so I follow that form and add no new helper. A default case in the type switch is the natural spot for the unknown type, and it keeps the existing "time" case untouched. In the catch I keep printStackTrace and put a context line before it, so the trace stays exactly as it is today.

Nothing changes for callers. onSelect is called with the same arguments under the same conditions. No dialog changes, and the existing comments stay true. The empty-list check only logs and then opens the dialog just as it does now. It tests the local items list that already shadows the field inside onClick, and that list is bean.getItems().

Two examples show the difference. Take an item {"type":"date"} on a row titled 定时. Today the tap does nothing and logs nothing. With the new lines it logs the unsupported type "date", the title 定时 and the raw string. Take an item "abc" instead. Today only the JSONException trace appears. Afterwards, the trace is preceded by a line naming the title and "abc". A test could check that each path still calls onSelect exactly as before when a listener is set.

@@ -183,27 +183,38 @@
 
                                                 if (itemSelectListener != null) {
                                                     itemSelectListener.onSelect(bean.getTitle(), formatTime, position);
+                                                } else {
+                                                    LogManager.e("time choice dropped, no listener: " + bean.getTitle() + "|" + formatTime + "|" + position);
                                                 }
                                             }
                                         }, 0, 0, true);
                                         dialog.show();
                                         break;
-
+                                    default:
+                                        // Nothing opens for an unknown type, so name it in the log.
+                                        LogManager.e("unsupported input type \"" + type + "\" for " + bean.getTitle() + ": " + itemstr);
+                                        break;
                                 }
                             } catch (JSONException e) {
                                 // Malformed JSON or a missing type or timeformat key is only
                                 // logged, so the click shows nothing.
+                                LogManager.e("bad input description for " + bean.getTitle() + ": " + itemstr);
                                 LogManager.printStackTrace(e);
                             }
                         } else {
                             // Used for two or more entries and also for none, which gives an empty
                             // list; the picked index i is looked up again in getItems.
+                            if (items.isEmpty()) {
+                                LogManager.e("no choices for " + bean.getTitle() + ", list dialog is empty");
+                            }
                             DialogInfo.showListChoiceDialog(activity, "请选择" + bean.getTitle(), bean.getItems(), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
 
                                     if (itemSelectListener != null) {
                                         itemSelectListener.onSelect(bean.getTitle(), bean.getItems().get(i), position);
+                                    } else {
+                                        LogManager.e("list choice dropped, no listener: " + bean.getTitle() + "|" + i + "|" + position);
                                     }
                                 }
                             });
